The personnel list test only ever loads one person, so the click and the delete are both checked against the only row there is. A list that ignored which row was tapped and always handed over the first person would still pass, and a user could then delete the wrong member. Please cover a list with more than one person. Each row should open the person it belongs to, and deleting from a row other than the first should send that person's id. The existing add and delete walk-through should keep all its checks.

The weak point is the step that goes from the list to the detail screen. Today the test calls lv.performItemClick(null, 0, 0), takes the started intent, checks that index 7 of the "data" string list is "12", opens the detail from it and confirms the delete. The list reply that feeds this contains only ROW, so there is one person, and the only click is at position 0.

With that data the test cannot tell a correct list from one that ignores the position. Suppose the click handler always passed on the first person. The click at position 0 would put "12" at index 7, the delete would send "12", and every assertion would hold. The same goes for a handler that kept some fixed person from the last reply, because the first and last person are the same one. Deleting a person is the most harmful action on this path, so a mix-up of rows is worth a case of its own.

The remedy is a second person and a click on the second row. I add OTHER_ROW beside ROW, with the same keys in the same order but its own number, name, birthday, phone, address and age, and above all id 27 instead of 12. Only sex and the empty cardphoto are equal. I write it out in full instead of deriving it from ROW by string replacement, since a replacement that stopped matching would silently produce the same person twice and bring the blind spot back.

The new test, secondRowDeletesItsOwnPerson, replies to the list request with both people. It opens position 0 and expects "12", then opens position 1 and expects "27", and confirms the delete on that second detail. For the faulty handler above, position 0 still gives "12" and passes, but position 1 gives "12" where "27" is expected, so the test fails before it reaches the delete. With a correct handler position 1 gives "27", and the delete request must carry "27" too. I open the first row as well so that a handler stuck on the last person is caught.

I considered putting the second person into listAddAndDelete instead. That walk-through already covers the list, the add form and the delete, and its delete is request 3 because a save comes before it. Changing its data would alter what it covers with a single person, and a failure would be harder to place. A separate test keeps the one-person case as it is and says in its name what broke.

Both tests need to click a row, check the intent and open the detail, so that part moves into openPerson, which takes the list, a position and the expected id and name. It keeps the check on index 7 and adds one that the string list contains the person's name. That guards against an intent that pairs one person's id with another person's name, which the id alone would not reveal. I use contains for the name because only the place of the id is established by the present assertion; the name probably sits at index 1, but the test has no need to depend on that. That the name is passed on unaltered is also an assumption, though a likely one for a detail screen.

The row count needs some care. The new test expects three rows for two people, one more than the data holds. The extra row is probably a footer, which fits with position 0 already being the first person in the present click. If it turned out to be something that appears only for a single person, the count of three would have to be looked at again.

The request numbers differ between the two tests. In the new one nothing is saved, so the list is request 1 and the delete is request 2. Opening a detail should not send a request to HzsUser.do, and the walk-through supports this: its delete is request 3 with one list, one save and one opened detail before it. I also assert that request 2 has m equal to "del", so that a shift in numbering shows up as the wrong kind of request and not merely as a missing id.

After the delete, the new test expects the same toast and result code 2 that the walk-through expects. The walk-through keeps its own delete assertions untouched and gains only the name check through the shared helper. The opening description of the tests speaks of one test and "the other", which is no longer right with three, so I bring it in line. Nothing outside the tests changes, and ROW keeps its name and content.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the personnel list, reached from row 3 of the cooperative menu, its add
  * form and its detail screen with delete. One test feeds four bad list replies and checks that the
- * overlay hides. The other loads the list, adds a person, then opens the first row and deletes it,
- * checking request fields, toasts and result codes at each step.
+ * overlay hides. Another loads the list, adds a person, then opens the first row and deletes it,
+ * checking request fields, toasts and result codes at each step. The third loads two people and
+ * checks that each row opens its own person and that the second row deletes the second person.
  */
 package com.dalterix.hezuosheguanli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +25,11 @@
 	 */
 	static final String ROW = "{\"bianhao\":3,\"name\":\"李四\",\"sex\":1,\"birthday\":\"1980-1-2\",\"phone\":\"139\","
 			+ "\"address\":\"东村\",\"cardphoto\":\"\",\"id\":12,\"age\":46}";
+	/**
+	 * A second person row, told apart from the first by its name and its id 27.
+	 */
+	static final String OTHER_ROW = "{\"bianhao\":4,\"name\":\"赵六\",\"sex\":1,\"birthday\":\"1985-3-4\",\"phone\":\"137\","
+			+ "\"address\":\"南村\",\"cardphoto\":\"\",\"id\":27,\"age\":41}";
 
 	@Test
 	public void failedListReplyHidesTheOverlay() {
@@ -32,6 +39,27 @@
 			be.reply("HzsUser.do", "list", reply);
 			loaded(open(RenYuanGuanLiActivity.class), R.id.renyuanguanli_probar);
 		}
+	}
+
+	@Test
+	public void secondRowDeletesItsOwnPerson() {
+		be.reply("HzsUser.do", "list", "{\"ztm\":\"0\",\"data\":[" + ROW + "," + OTHER_ROW + "]}");
+		be.reply("HzsUser.do", "del", "{\"ztm\":\"0\"}");
+		RenYuanGuanLiActivity list = (RenYuanGuanLiActivity) row(3);
+		ListView lv = list.findViewById(R.id.renyuanguanli_listView);
+		// The list shows one row more than it has people.
+		rows(lv, 3);
+
+		openPerson(list, 0, "12", "李四");
+		RenYuanGuanLiXiangQingActivity detail = openPerson(list, 1, "27", "赵六");
+		click(detail, R.id.renyuanguanlixiangqing_shanchu);
+		dialogOk();
+		// The list was request 1, so the delete is request 2.
+		BackEnd.Request del = req("HzsUser.do", 2);
+		assertEquals("del", del.get("m"));
+		assertEquals("27", del.get("id"));
+		toast("删除成功");
+		assertEquals(2, shadowOf(detail).getResultCode());
 	}
 
 	@Test
@@ -64,11 +92,7 @@
 		toast("添加成功");
 		assertEquals(3, shadowOf(add).getResultCode());
 
-		lv.performItemClick(null, 0, 0);
-		Intent toDetail = next(list);
-		// The detail receives the row as a string list whose index 7 holds id 12.
-		assertEquals("12", toDetail.getStringArrayListExtra("data").get(7));
-		RenYuanGuanLiXiangQingActivity detail = open(RenYuanGuanLiXiangQingActivity.class, toDetail);
+		RenYuanGuanLiXiangQingActivity detail = openPerson(list, 0, "12", "李四");
 		click(detail, R.id.renyuanguanlixiangqing_shanchu);
 		dialogOk();
 		assertEquals("12", req("HzsUser.do", 3).get("id"));
@@ -76,4 +100,16 @@
 		// After a confirmed delete sends id 12, the detail screen ends with result code 2.
 		assertEquals(2, shadowOf(detail).getResultCode());
 	}
+
+	/** Clicks the row at the position, checks whom it hands over and opens the detail screen. */
+	private RenYuanGuanLiXiangQingActivity openPerson(RenYuanGuanLiActivity list, int position, String id,
+			String name) {
+		ListView lv = list.findViewById(R.id.renyuanguanli_listView);
+		lv.performItemClick(null, position, position);
+		Intent toDetail = next(list);
+		// The detail receives the row as a string list whose index 7 holds the id.
+		assertEquals(id, toDetail.getStringArrayListExtra("data").get(7));
+		assertTrue(toDetail.getStringArrayListExtra("data").contains(name));
+		return open(RenYuanGuanLiXiangQingActivity.class, toDetail);
+	}
 }
